The Flutter side can tell crash reporting who the user is, but nothing about what the app was doing. A crash report carries no order id, page or scene, and extraInfo on reportException is only safe when every value is already a string.

Flutter should be able to call putUserData (a null value drops that key), clearUserData and setUserSceneTag. It should also be able to pass userData and sceneTag to initBugly, so that early crashes carry them too. Numbers, booleans and other values should arrive as readable text, in extraInfo as well. Existing calls must keep working.

The method channel today routes initBugly, setUserId, reportException and the two crash tests. Of these, only initBugly and setUserId let the Flutter side describe the app ahead of a crash, and all they describe is the channel, version, device id and user. A native crash therefore arrives with an identity and a stack, but without the order, page or experiment that was active at the time.

The nearest thing to context is extraInfo on reportException, and it has two limits. It belongs to a single reported exception, so a real crash never sees it. It is also cast with `as Map<String, String>?`, which checks only that the value is a map. The element types are erased, so the cast promises strings without verifying them.

Take extraInfo as {"page": "cart", "retry": 3}. Under the present lines the cast succeeds and postException receives a map whose second value is really an Integer. Whatever reads that value as a String later on fails, probably inside the SDK. Under the new lines the same input becomes {"page": "cart", "retry": "3"} before it gets there. An extraInfo that already holds only strings comes out with equal keys and values, and an absent one stays null.

The crash SDK already has the right concepts: key-value user data that goes out with reports, and an integer scene tag. I would rather expose those than keep a map in the plugin and merge it into each reportException call. A merged map would help only exceptions that pass through Dart. The SDK's own store also covers crashes that kill the process before any Dart code runs.

That gives three channel methods. putUserData takes a map under the key userData, setUserSceneTag takes an integer under sceneTag, and clearUserData needs no arguments. They keep the shape of the existing handlers: an argument map and a Result, "-1" with a short Chinese message on bad input, and a "... success" string otherwise. The branches use the same cast as their neighbours, so the comment above them about maps or null still holds.

I want a null value in putUserData to mean something. If an app sends {"orderId": 42} and later {"orderId": null}, the sender clearly wants the old order gone. Skipping the null would leave 42 attached to unrelated crashes, which is worse than having no value. So null removes the key, and a separate single-key removal method becomes unnecessary. An empty map, or something that is not a map, answers an error and changes nothing.

clearUserData serves the logout case, where the Dart side may no longer know which keys it has set. It asks the SDK for the current keys and removes each one. I copy the keys into a list first, because the returned set may be backed by the same store that the loop is shrinking, and iterating over it directly could then fail. With nothing set, the loop does nothing and the call still succeeds.

For text conversion I use plain toString on each value, so 42 becomes "42" and true becomes "true". Encoding nested lists and maps as JSON is tempting since Gson is at hand, but Gson rejects NaN and infinite doubles by default. One odd number could then cost a whole exception report. The toString form of a list, such as [1, 2], is readable enough in a report. Typed byte or int arrays would not print usefully, but those are poor candidates for this data anyway.

The conversion lives in one helper shared by reportException and the user data path, so the two cannot drift apart. It keeps null values as null instead of producing the word "null". That matters on both sides: extraInfo passes a null on exactly as it does now, and the user data path needs to recognise it in order to remove the key.

The scene tag needs care with number types. The Flutter codec delivers small integers as Int and larger ones as Long. I accept only Int, because that is what the SDK takes, and quietly truncating a Long would select some other scene. So {"sceneTag": 1201} is applied, while {"sceneTag": "1201"} or a value beyond 32 bits gets an error reply.

Separate calls still leave a gap at startup. Between the initBugly reply and a following putUserData there is a round trip to Dart, and a crash in that window would have no context. Letting initBugly accept userData and sceneTag closes it, because both are applied before success is answered. I do this after the initialisation check, so a failed setup still returns its existing error and touches none of the new data.

initBugly also serialises its whole argument map and decodes it as AdbBuglyConfig. The two new entries are not configuration, so I filter them out before serialising instead of trusting the decoder to ignore them. For {"appId": "a1", "sceneTag": 5} the JSON is {"appId":"a1"} and the tag travels separately. A map without the new keys serialises with the same entries as before. Both values are cast before anything starts, so a wrong type fails the call early instead of leaving the SDK half configured.

The application context is now read by more handlers, so the comment on it has to name them, and the summary at the top of the class should mention the new context. The class name and its no-argument constructor have to stay, since the generated registrant constructs the plugin and a startup test looks it up in the engine. Two things still need checking against the SDK version in use: its limits on key format, value length and entry count, and how it treats user data set before initialisation.

A test should pin down the replies and the values handed to the SDK. The useful cases are a mixed map reaching putUserData as text, a null value causing a removal, an empty map answering "-1", a Long scene tag being refused, and extraInfo with an integer arriving as a string. For initBugly, I would check that userData and sceneTag are applied on success, that neither is applied when setup fails, and that a call without them still answers "initBugly success".

@@ -4,7 +4,9 @@
  * that the CrashReport calls need. onMethodCall routes each method name to a private handler,
  * which answers through the Result. initBugly turns the argument map into an AdbBuglyConfig by
  * serialising it to JSON and decoding it again. It then initialises the SDK and applies the
- * optional channel, version and device id.
+ * optional channel, version and device id, followed by the optional userData and sceneTag.
+ * putUserData, clearUserData and setUserSceneTag change that report context later on. Values for
+ * userData and extraInfo may be of any type; they are handed to the SDK as text.
  */
 package com.example.aima_error_report
 
@@ -26,8 +28,8 @@
     private lateinit var channel : MethodChannel
 
     /**
-     * Set in onAttachedToEngine; setUserId and initTencentBugSdk read it, so calling them before
-     * attach throws on the uninitialised lateinit.
+     * Set in onAttachedToEngine; setUserId, initTencentBugSdk and the user data and scene tag
+     * functions read it, so calling them before attach throws on the uninitialised lateinit.
      */
     private lateinit var appCtx: Context
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -42,6 +44,9 @@
       when (call.method) {
           "initBugly" -> initBugly(call.arguments as Map<String, Any>?, result)
           "setUserId" -> setUserId(call.arguments as Map<String, Any>?, result)
+          "putUserData" -> putUserData(call.arguments as Map<String, Any>?, result)
+          "clearUserData" -> clearUserData(call.arguments as Map<String, Any>?, result)
+          "setUserSceneTag" -> setUserSceneTag(call.arguments as Map<String, Any>?, result)
           "reportException" -> reportException(call.arguments as Map<String, Any>?, result)
           "testJavaCrash" -> testJavaCrash(call.arguments as Map<String, Any>?, result)
           "testNativeCrash" -> testNativeCrash(call.arguments as Map<String, Any>?, result)
@@ -70,12 +75,12 @@
             return
         }
         arguments.let {
-            // Absent keys become null and go to postException as null; extraInfo is expected to
-            // hold string values.
+            // Absent keys become null and go to postException as null; extraInfo may hold values
+            // of any type, which are turned into text here.
             val error = it["error"] as String?
             val stack = it["stack"] as String?
             val threadName = it["threadName"] as String?
-            val extraInfo = it["extraInfo"] as Map<String, String>?
+            val extraInfo = (it["extraInfo"] as Map<*, *>?)?.let { info -> toTextMap(info) }
 
             try {
                 CrashReport.postException(0, error, stack, threadName, extraInfo)
@@ -104,14 +109,82 @@
         }
     }
 
+    /**
+     * 设置自定义数据，随之后的崩溃和异常一起上报
+     */
+    private fun putUserData(arguments: Map<String, Any>?, result: Result) {
+        // Anything but a non-empty map under userData answers an error and changes nothing.
+        val userData = arguments?.get("userData") as? Map<*, *>
+        if(userData.isNullOrEmpty()){
+            result.error("-1","userData为空或不是Map","设置失败")
+            return
+        }
+        applyUserData(userData)
+        result.success("putUserData success")
+    }
+
+    /**
+     * 清空自定义数据
+     */
+    private fun clearUserData(arguments: Map<String, Any>?, result: Result) {
+        // The keys are copied first, because removing entries may change the returned set.
+        CrashReport.getUserDataKeys(appCtx).toList().forEach {
+            CrashReport.removeUserData(appCtx, it)
+        }
+        result.success("clearUserData success")
+    }
+
+    /**
+     * 设置场景标签
+     */
+    private fun setUserSceneTag(arguments: Map<String, Any>?, result: Result) {
+        // Dart integers beyond 32 bits arrive as Long and are refused rather than truncated.
+        val sceneTag = arguments?.get("sceneTag") as? Int
+        if(sceneTag == null){
+            result.error("-1","sceneTag为空或不是整数","设置失败")
+            return
+        }
+        CrashReport.setUserSceneTag(appCtx, sceneTag)
+        result.success("setUserSceneTag success")
+    }
+
+    /**
+     * Hands each entry to the SDK as text. A null value removes its key, so that an outdated value
+     * does not stay attached to later reports.
+     */
+    private fun applyUserData(userData: Map<*, *>) {
+        toTextMap(userData).forEach { (key, value) ->
+            if (value == null) {
+                CrashReport.removeUserData(appCtx, key)
+            } else {
+                CrashReport.putUserData(appCtx, key, value)
+            }
+        }
+    }
+
+    /**
+     * Turns the keys and values of a channel map into text; null values stay null.
+     */
+    private fun toTextMap(source: Map<*, *>): Map<String, String?> {
+        return source.entries.associate { (key, value) ->
+            key.toString() to value?.toString()
+        }
+    }
+
     private fun initBugly(arguments: Map<String, Any>?,result: Result) {
         if(arguments.isNullOrEmpty()){
             result.error("-1","appId为空","初始化失败")
             return
         }
-        // Round-trips the map through JSON so the config can be built by Gson; keys are expected
-        // to match the AdbBuglyConfig property names, such as appId or deviceIdentifier.
-        val json = Gson().toJson(arguments)
+        // Report context, not configuration: cast before anything starts, so that a wrong type
+        // fails the call early, and applied once the SDK is up.
+        val userData = arguments["userData"] as Map<*, *>?
+        val sceneTag = arguments["sceneTag"] as Int?
+
+        // Round-trips the rest of the map through JSON so the config can be built by Gson; keys
+        // are expected to match the AdbBuglyConfig property names, such as appId or
+        // deviceIdentifier.
+        val json = Gson().toJson(arguments.filterKeys { it != "userData" && it != "sceneTag" })
         // rawType gives the plain AdbBuglyConfig class for the decoder.
         val configType = object : TypeToken<AdbBuglyConfig>(){}.rawType
 
@@ -122,6 +195,9 @@
             result.error("-1","SDK初始化异常","初始化失败")
             return
         }
+        // Applied before answering, so that crashes right after startup carry the context too.
+        userData?.let { applyUserData(it) }
+        sceneTag?.let { CrashReport.setUserSceneTag(appCtx, it) }
         result.success("initBugly success")
     }
 
